Both toArray overloads are meant to follow the iterator and treat size as a starting capacity only, but they do not when size is wrong. A collection that reports zero yet has elements to yield is copied as empty. When size is too high for the array passed in, but the elements that arrive would fit, that array is left untouched and a fresh one is returned. The result should hold whatever the iterator yields, and the caller's array should be filled and returned whenever the elements fit. This matters for collections that change while being copied.

Each overload reads size first and then walks the iterator. The header comment says size serves only as the starting capacity, and the loops mostly bear that out: they grow when more elements remain and stop when the iterator runs dry. Two spots let size decide the outcome instead.

The first is the check for size being zero. Both overloads return at once in that case, before an iterator is even obtained. If a collection gains its first element between the size call and the copy, or simply reports its size loosely, that element is dropped. A reported size of one with three elements yields all three, while a reported size of zero with three elements yields none. Nothing justifies treating zero as more trustworthy than one.

The second is the end of the overload that takes an array. It compares size with the length of the caller's array to choose where to write, and once it has chosen a fresh array it never goes back. If fewer elements arrive than promised, it returns a trimmed copy even though they would have fitted in the caller's array. The usual contract for this operation is that the passed array comes back when the collection fits in it, and a caller who ignores the return value and reads its own array finds stale contents.

For the zero case I drop the early return and let the existing hasNext check decide emptiness. It already does the right thing: the first overload returns EMPTY_ARRAY, and the second nulls slot zero if there is one and returns the caller's array. The cost is that a truly empty collection now has its iterator requested, which is a small price for a correct answer.

Removing the check alone would break things, though. With a size of zero the first overload would allocate a zero-length array and the first store would go out of bounds; the second would do the same with an empty caller array. The growth formula cannot rescue it either, because for an index of zero it gives 1 ushr 1, which is 0, and that is not above the index, so it would be taken for overflow and jump to Int.MAX_VALUE - 2. So I start from a capacity of one when size is zero. I substitute one for exactly zero rather than clamping everything below one, so that a negative size keeps behaving as it does today.

Since that formula now carries a precondition, I want it stated once. The growth arithmetic and its overflow clamp stand twice, with the explanation only beside the first, so I move them into one private function that both loops call. The computed lengths and the OutOfMemoryError stay the same. I considered merging the two loops entirely, but they finish differently and the shared loop would have to hand back both an array and a count, which costs more clarity than it saves.

For the finish, when the elements sit in a separate array and their count does not exceed the caller's length, I copy them into the caller's array and return that. The null after the last element is then written only if there is a slot for it, because the count may now equal the caller's length exactly. The branch that returns a completely full array needs no such step: a separate array is always longer than the caller's, whether it was allocated because the capacity exceeded that length or grown after the caller's array filled up.

Take a collection that reports size 0 but yields "a" and "b". Today the first overload returns EMPTY_ARRAY. With the change it starts with one slot, stores "a", grows to (1 * 3 + 1) ushr 1 = 2, stores "b" and returns both. Now take one that reports 5, yields "x" and "y", and is given an array holding "p", "q", "r". Today the result is a new array of length 2 and the caller still sees its old three values. Afterwards the same array comes back holding "x", "y" and null.

Tests should use a small collection whose size is set independently of its iterator. They should cover zero reported with several elements, for both overloads and with an empty caller array; an overstated size where the count is below, equal to and above the caller's length, checking identity and the trailing null; and the component type of the result when a new array is returned. Honest collections, including empty ones, should be pinned as well, since their results must not move.

@@ -1,7 +1,9 @@
 /*
- * Copies a collection into an array by following its iterator, using size only as the starting
- * capacity, so the result holds exactly what the iterator yielded. Both overloads grow the array
- * by half when more elements remain, and trim or null-terminate it when fewer arrive.
+ * Copies a collection into an array by following its iterator. Size only suggests the starting
+ * capacity, even when it is zero, so the result holds exactly what the iterator yielded. Both
+ * overloads grow the array by half when more elements remain, and trim it when fewer arrive. The
+ * overload taking an array returns that array whenever the elements fit in it, with a null after
+ * the last one if there is room.
  */
 package app.collections
 
@@ -10,29 +12,31 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+// The length to grow to once idx elements fill the array. idx must be at least 1, as 0 would be
+// taken for an overflow.
+private fun grownLength(idx: Int): Int {
+    // Example: idx = 4 gives 13 ushr 1 = 6. If the product overflows, the result falls to
+    // or below idx and is clamped to Int.MAX_VALUE - 2.
+    val newLen = (idx * 3 + 1).ushr(1)
+    if (newLen > idx) return newLen
+    // size overflow
+    if (idx >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0)
-        return EMPTY_ARRAY
     val i = iterator()
     if (!i.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
     var idx = 0
     while (true) {
         result[idx++] = i.next()
         if (idx >= result.size) {
             if (!i.hasNext())
                 return result
-            // Example: idx = 4 gives 13 ushr 1 = 6. If the product overflows, the result falls to
-            // or below idx and is clamped to Int.MAX_VALUE - 2.
-            var newLen = (idx * 3 + 1).ushr(1)
-            if (newLen <= idx) {
-                // size overflow
-                if (idx >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newLen = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newLen)
+            result = result.copyOf(grownLength(idx))
         } else {
             if (!i.hasNext())
                 return result.copyOf(idx)
@@ -42,20 +46,17 @@
 
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
     val i = iterator()
     if (!i.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
     }
-    // The caller's array is reused if it holds size elements; otherwise an array of the same
-    // component type is built reflectively.
+    val capacity = if (size == 0) 1 else size
+    // The caller's array is filled directly if it holds capacity elements; otherwise an array of
+    // the same component type is built reflectively.
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-        array.javaClass.componentType, size
+    var result: Array<Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(
+        array.javaClass.componentType, capacity
     ) as Array<Any?>
     var idx = 0
     while (true) {
@@ -63,20 +64,17 @@
         if (idx >= result.size) {
             if (!i.hasNext())
                 return result
-            var newLen = (idx * 3 + 1).ushr(1)
-            if (newLen <= idx) {
-                // size overflow
-                if (idx >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newLen = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newLen)
+            result = result.copyOf(grownLength(idx))
         } else {
             if (!i.hasNext()) {
-                if (result !== array) return result.copyOf(idx)
+                if (result !== array) {
+                    if (idx > array.size) return result.copyOf(idx)
+                    // Fewer elements arrived than size promised, and they fit after all.
+                    System.arraycopy(result, 0, array, 0, idx)
+                }
                 // A null after the last element marks where the copied elements end inside the
                 // caller's larger array.
-                array[idx] = null
+                if (idx < array.size) array[idx] = null
                 return array
             }
         }
